When a caller sets `fromCovariantResolution` to true and approximates a type that is an intersection, the setting applies only to the outermost type. The nullable supertypes inside the intersection, and its nullable alternative, are approximated as if the caller had passed false. One type can therefore be approximated under two different settings.

The caller's choice should hold at every nesting level, and code that approximates an intersection directly should be able to make the same choice. Calls that leave the setting out, from Kotlin or Java, must compile and behave as they do today.

`approximateFlexibleType` and `approximateFlexibleSimple` both accept `fromCovariantResolution` and hand it to `DynamicType.factory`. If the factory returns null, they fall through to `getApproximatedIntersection()`, which has no such parameter. It calls `replaceFlexibleInIntersection(intersection)`, which has none either, and that function calls `approximateFlexibleType(it.key)` for each nullable supertype. The omitted argument defaults to false, so the caller's value is lost as soon as the type is an intersection. The nullable alternative loses it in the same way, through `approximateFlexibleType(key)`.

Take an intersection of `A?` and `B`, approximated with `fromCovariantResolution = true`, and assume the factory returns null for the intersection as a whole. The factory is asked about the whole type with true, but then about `A?` with false. With the new lines, it is asked about `A?` with true as well. `B` is not nullable, so it goes into the new supertypes untouched in both cases. If `A?` is a dynamic type, the factory probably gives a different answer depending on the flag, and that is where the result can change. What exactly the factory does with the flag still has to be checked.

The fix is to give `replaceFlexibleInIntersection` and `getApproximatedIntersection` the same parameter and forward it through the whole chain. I considered letting the two entry points handle intersections themselves, but that would duplicate the rewrite in two places. It would also leave the helpers, which are public, without any way to express the choice. Forwarding a parameter keeps the order of the steps as it is: factory first, then the intersection, then the non-null copy.

The new parameter defaults to false, which is the value the nested calls use now, so a Kotlin call that omits it gets the same result. Kotlin defaults alone do not help Java callers, because the compiled method would then take an extra argument. I therefore add `@JvmOverloads` to both helpers, which keeps the shorter signatures available. The two entry points already have the parameter, so their signatures need no change.

The alternative needs the same treatment as the supertypes. If only the supertypes received the flag, the alternative could be approximated under a different setting from the intersection it belongs to. A null alternative still stays null because of the `?.run`, and a non-nullable alternative is still returned as it is. I spread that `if` over several lines because the call with its second argument makes the single line too long to read comfortably.

Recursion needs no extra work. If a nullable supertype is itself an intersection, `approximateFlexibleType` receives the flag and passes it to `getApproximatedIntersection`, so the next level receives it too. The null results keep their meaning: a type that is not an intersection still returns null from `getApproximatedIntersection`, and so does an intersection without nullable supertypes. In both cases the caller falls back to the non-null copy, and the flag has no influence on that step.

The behaviour change is limited to callers that pass true for an intersection with at least one nullable supertype. For them a nested type may now be approximated differently, which is the purpose of the change. I record the forwarding in the comment above the fallback chain, in a comment on the new parameter of `replaceFlexibleInIntersection` and in the KDoc of `getApproximatedIntersection`, because a dropped default argument compiles without complaint and is easy to reintroduce.

A test should use an intersection that contains a nullable dynamic supertype for which the factory distinguishes the two values. With true, the nested supertype should come out the same as when it is approximated alone with true. The same check belongs on a nullable alternative, on an intersection nested inside another one, and on `approximateFlexibleSimple`. A further case should call both helpers without the argument and compare the result with an explicit false. An intersection with only non-nullable supertypes should give null from `replaceFlexibleInIntersection` for either value.

@@ -29,7 +29,12 @@
  * Returns a new intersection with its nullable supertypes approximated,
  * or null when none of them is nullable.
  */
-fun replaceFlexibleInIntersection(intersection: IntersectionType): IntersectionType? {
+@JvmOverloads
+fun replaceFlexibleInIntersection(
+    intersection: IntersectionType,
+    // Applies to each nullable supertype and to a nullable alternative.
+    fromCovariantResolution: Boolean = false
+): IntersectionType? {
     var anyFlexible = false
 
     // The flag is set as a side effect of map. When no supertype is nullable, the function returns
@@ -37,7 +42,7 @@
     val newSupertypes = intersection.supertypes.map {
         if (TypeNullability.isNullableType(it)) {
             anyFlexible = true
-            approximateFlexibleType(it.key)
+            approximateFlexibleType(it.key, fromCovariantResolution)
         } else {
             it
         }
@@ -51,7 +56,11 @@
     // The alternative, if there is one, is approximated only when it is nullable; a null
     // alternative stays null.
     val newIntersectionType = intersectionType?.run {
-        if (TypeNullability.isNullableType(this)) approximateFlexibleType(key) else intersectionType
+        if (TypeNullability.isNullableType(this)) {
+            approximateFlexibleType(key, fromCovariantResolution)
+        } else {
+            intersectionType
+        }
     }
     return IntersectionType(newSupertypes).withAlternative(newIntersectionType)
 }
@@ -61,15 +70,27 @@
     fromCovariantResolution: Boolean = false
 ): Key {
     // Each step returns null when it does not apply, so the first non-null result wins, and a
-    // non-null copy of the type is the final fallback.
+    // non-null copy of the type is the final fallback. The intersection step must receive
+    // fromCovariantResolution too: it calls back into this function for nested types, which
+    // would otherwise be approximated with the default value.
     return DynamicType.factory.approximate(type, fromCovariantResolution) ?:
-    type.getApproximatedIntersection() ?:
+    type.getApproximatedIntersection(fromCovariantResolution) ?:
     type.withNullability(false)
 }
 
-fun AbstractEntry.getApproximatedIntersection(): RenderableType? {
+/**
+ * Returns the type created from the approximated intersection, or null when this is not an
+ * intersection or when none of its supertypes is nullable.
+ *
+ * [fromCovariantResolution] is used for the nested types on every level, with the same meaning
+ * as in [approximateFlexibleType].
+ */
+@JvmOverloads
+fun AbstractEntry.getApproximatedIntersection(
+    fromCovariantResolution: Boolean = false
+): RenderableType? {
     val intersection = type as? IntersectionType ?: return null
-    return replaceFlexibleInIntersection(intersection)?.createType()
+    return replaceFlexibleInIntersection(intersection, fromCovariantResolution)?.createType()
 }
 
 fun approximateFlexibleSimple(
@@ -77,7 +98,7 @@
     fromCovariantResolution: Boolean = false
 ): RenderableType {
     return DynamicType.factory.approximateSimple(simpleType, fromCovariantResolution) ?:
-    simpleType.getApproximatedIntersection() ?:
+    simpleType.getApproximatedIntersection(fromCovariantResolution) ?:
     simpleType.withNullabilityAsSimple(false)
 }
 
